When the selection sheet has nothing to list, it always shows the same generic empty-state title and description, whatever the caller is asking the user to choose. A screen that lists banks cannot say that no bank was found, so the message gives the user little help.

Let the caller optionally supply its own title and description for the empty state, each independently of the other. Any text left unset should keep today's wording. Supplied texts should survive the system rebuilding the sheet, as the sheet title and search hint already do. Existing callers must keep working unchanged.

The observer on checkSheetItems decides what the footer shows. For an empty collection it builds a StatusItem.Failed whose name and description come straight from cu_emptystate_mini_title and cu_emptystate_mini_body, and for any other collection it uses StatusItem.Idle. Both strings are resolved right there from the shared widget resources, so a caller has no way to influence them. The sheet takes its title and search hint from the caller, which makes the empty state the odd one out: the rest speaks about the caller's subject, while this message stays generic.

I want two nullable properties, emptyStateTitle and emptyStateDescription, which a caller sets on the sheet before showing it. This follows sheetBackgroundColor, which is already a public nullable var where null means that nothing special was requested. The alternative is more parameters on the build functions. P2PBankFragment, P2PBankInputNumberFragment and UploadComponent all go through MenuSelectionSheet.build, and build is overloaded on the type of the hint, so two more optional strings would have to be repeated in each overload and placed carefully around the callback. Properties leave those signatures alone, and callers that never touch the properties compile as before.

Where the values live matters more here than for an ordinary option. The file's header says that the title and hint go into the fragment arguments, while the item list and callback stay in fields. A sheet that the system rebuilds therefore has no items, and it lands in exactly the branch that shows the empty state. If I kept the new texts in plain fields, they would be lost in the very situation where the message is certain to be needed. So both properties read from and write to the arguments Bundle, under two new keys beside ARG_TITLE and ARG_SEARCH_HINT.

The setter has to cope with a sheet that has no arguments yet, because the class can also be created without any. Writing through arguments?.putString would silently drop the value in that case. A small private helper, putArgument, uses the existing Bundle or installs a new one first, and then stores the string. When a Bundle already exists, the helper only adds a key to it, so the title and hint stored there are not disturbed.

In the observer, each text falls back separately: emptyStateTitle if it is set, otherwise the shared title, and the same for the description. Suppose a caller sets emptyStateTitle to "Bank not found" and leaves the description alone. Today an empty collection cannot reflect that wish at all, and the footer gets the two shared strings. With the new lines the footer gets "Bank not found" as its name and the cu_emptystate_mini_body text as its description. With neither property set, both expressions resolve to the same getString calls as now. With a collection of three items, the status is still StatusItem.Idle and neither property is read.

The observer does not know why a collection is empty. It handles a list that was empty from the start in the same way as one that a search has, probably, filtered down to nothing. The caller's wording will therefore appear in both cases, and the property comments should say so, so that callers choose a text that fits either. Separate texts for the two cases would need the observer to learn the reason, which goes beyond this need.

Two smaller behaviours deserve a mention. An empty string is not null, so it is shown as given and does not bring back the default; that lets a caller blank out the description on purpose. Also, the texts are read when the collection is emitted, so a value assigned after the empty state is on screen appears only at the next empty emission. The comment should tell callers to set them before showing the sheet.

A test should pin down the fallback for each text on its own: neither set, only the title set, and both set, each with an empty list. It should also recreate the host activity and check that the rebuilt sheet still shows the supplied texts, since that is the reason for using the arguments. Finally, setting a text on a sheet created without arguments should store it and read back the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet that lists selection items, with an optional search field, and passes the
  * tapped item to a caller-supplied callback before dismissing. Callers create it through build or
- * the secondary constructors. The title and hint go into the fragment arguments, while the item
- * list and callback stay in fields. When the view is built, initializeView wires the adapters, the
+ * the secondary constructors. The title, the hint and the caller's own empty-state texts, if any,
+ * go into the fragment arguments, while the item list and callback stay in fields. When the view is
+ * built, initializeView wires the adapters, the
  * close button and the view model, then observes the view model's title, hint, searchable flag and
  * items to update the views. The search hint reaches the view model through _searchHint, which is
  * set from coroutines that wait for the CREATED state.
@@ -95,6 +96,33 @@
     var sheetBackgroundColor: Int? = null
 
     /**
+     * Title of the empty state, or null for the shared default. It is shown whenever there is no
+     * item to list, whether the list was empty from the start or a search matched nothing.
+     *
+     * Kept in the arguments, because a sheet the system rebuilds has no items and so shows the
+     * empty state. Set it before the sheet is shown: it is read only when the items change.
+     */
+    var emptyStateTitle: String?
+        get() = arguments?.getString(ARG_EMPTY_STATE_TITLE)
+        set(value) = putArgument(ARG_EMPTY_STATE_TITLE, value)
+
+    /**
+     * Description below [emptyStateTitle], or null for the shared default. It is kept and read in
+     * the same way, and either text can be set without the other.
+     */
+    var emptyStateDescription: String?
+        get() = arguments?.getString(ARG_EMPTY_STATE_DESCRIPTION)
+        set(value) = putArgument(ARG_EMPTY_STATE_DESCRIPTION, value)
+
+    /**
+     * Adds to the existing arguments, or creates them for a sheet made without any.
+     */
+    private fun putArgument(key: String, value: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, value)
+    }
+
+    /**
      * Pushes to the view model only when the value changes. For the resource-id overload, the init
      * coroutine writes null over null, which pushes nothing, and the view model gets the hint once
      * the resolved string arrives.
@@ -190,13 +218,16 @@
                     .launchIn(lifecycleScope)
             }
 
-            // An empty collection shows a Failed footer built from the empty-state strings, and
-            // any other collection keeps the footer Idle, so the footer serves as the empty view.
+            // An empty collection shows a Failed footer built from the caller's empty-state texts,
+            // with the shared strings for those left unset. Any other collection keeps the footer
+            // Idle, so the footer serves as the empty view.
             observe(checkSheetItems) { collection ->
                 val statusState =
                     if (collection.isEmpty()) StatusItem.Failed(
-                        name = getString(WidgetResource.string.cu_emptystate_mini_title),
-                        description = getString(WidgetResource.string.cu_emptystate_mini_body)
+                        name = emptyStateTitle
+                            ?: getString(WidgetResource.string.cu_emptystate_mini_title),
+                        description = emptyStateDescription
+                            ?: getString(WidgetResource.string.cu_emptystate_mini_body)
                     ) else StatusItem.Idle
                 footerStatusAdapter.setCollection(statusState)
                 sheetAdapter.setCollection(collection)
@@ -246,6 +277,8 @@
          */
         private const val ARG_TITLE = "menu_selection_sheet_title"
         private const val ARG_SEARCH_HINT = "menu_selection_sheet_search_hint"
+        private const val ARG_EMPTY_STATE_TITLE = "menu_selection_sheet_empty_state_title"
+        private const val ARG_EMPTY_STATE_DESCRIPTION = "menu_selection_sheet_empty_state_description"
 
         /**
          * Resource-id overload; the resolved hint reaches the view only after the sheet reaches
